The recorded-answers screen repeats the same steps in several places. The "stop this row" sequence, which restores the play icon, stops the progress timer, zeroes the seek bar and marks every row idle, is written out twice: once for a playback error and once for completion. The idle-icon call, the timer-cancel check and the page request with the user id and question id are also copied in several spots. Keeping these copies in step is fragile, so each step should live in one place. What the screen shows and requests must not change.

This activity handles three things: a paged list of recorded answers, one shared MediaPlayer, and a Timer that moves the active SeekBar forward. Several small steps are repeated across those parts.

The largest repeat sits in startPlay. The OnErrorListener and the OnCompletionListener run the same four steps in the same order. First they set the play button back to R.mipmap.c_ex_play_a through ImageLoader. Then they cancel the timer if it is not null, set the seek bar's progress to 0, and set every entry of tempList to true. The only differences are that the error path shows a toast first and returns false, and that the two loops use different index names (i2 and i). Because onError returns false, MediaPlayer also calls the completion listener, so after an error these four steps run twice. That is fine because every step is idempotent. It also means the two blocks must stay identical, and nothing in the code enforces that.

The smaller repeats are spread around. The exact ImageLoader chain that shows c_ex_play_a appears in the error listener, in the completion listener, inside startPlay's loop over tempImageViewList, and in stopPlay. The "if (timer != null) timer.cancel()" check appears in onDestroy, in both listeners, in startSeekProgress and in stopPlay. Setting every flag in tempList to true is written out three times: at the start of a new play and in each listener. The presenter request presenter.loadMouthAnswerListPage(SPStaticUtils.getString("u"), getIntent().getStringExtra("ti_id"), page) is written the same way in refresh, loadMore and initData. If the preference key or the extra name ever changes, three call sites would need the same fix.

My plan is a handful of private helpers, each named after what it does on this screen. The first is a page loader that reads the user id and question id and requests the current page. The second shows the idle icon on a given ImageView. The third cancels the timer when there is one. The fourth marks every row in tempList idle. The last resets a single row by combining the other helpers in the order the listeners use today: icon, timer, seek bar, flags. Both media listeners then call that row reset. The error listener keeps its toast before the call and its return false after it.

I am deliberately not merging startPlay's "restore all buttons" loop into the row reset. That loop restores every collected ImageView and clears every other SeekBar, which is a different operation from resetting one row. Merging them would change behaviour at the start of a new play. The loop keeps its shape and only uses the idle-icon helper for each view. Likewise, the flag loop at the start of startPlay becomes a call to mark all rows idle, followed by the existing tempList.set(stateIndex, false). The comment above it, with the [true, false, true] example and the bounds warning about stateIndex, stays true and stays in place.

I also considered having the timer helper set timer to null after cancelling. Today onDestroy, stopPlay and the listeners leave the cancelled Timer in the field, and startSeekProgress replaces it only when it makes a new one. Nulling it would be harmless, but it is a behaviour change this refactor does not need, so the helper only cancels. In stopPlay the cancel stays inside the mediaPlayer != null branch, which is where it is now. A pause with no player still only restores the icon.

In onDestroy the order matters, as its comment explains: the timer is cancelled before the player is stopped and released. The helper call replaces the null check in the same spot, so that order holds. The same applies in startSeekProgress. The old timer is cancelled through the helper, then a new Timer is created and scheduled every 300 ms. The existing comment there, about a cancelled Timer not being reusable, still describes what happens.

The comment in the completion listener says the player is kept, not released, and that the next clip reuses it through reset. That point is about the reset path, so it moves with the code into the row-reset helper, next to the timer cancel. The remark at the end of onError, that returning false makes the completion listener run too, is still accurate. I adjust its wording so it says the row is reset a second time, which matches the single helper call.

The page loader reads page at call time, so the callers keep their current order. refresh clears answerList, notifies the adapter, sets page to 1 and then loads. loadMore increments page and then loads. initData loads with whatever page holds, which is 1 at startup. The comment in loadMore about showMouthAnswerListAgain lowering page after an empty page stays beside the call it explains.

showMouthAnswerListAgain has one more awkward spot: both branches of "if (page == 1)" call adapter.notifyDataSetChanged(), and the else branch also calls adapter.loadMoreComplete(). I make notifyDataSetChanged unconditional and keep loadMoreComplete under page != 1, with its comment. The calls, and their order on a load-more page, are unchanged.

Two examples show the behaviour is the same. Take three rows where row 1 is playing, so tempList is [true, false, true], and the clip finishes. Today the completion listener shows c_ex_play_a on row 1's button, cancels the timer, sets row 1's seek bar to 0 and leaves tempList as [true, true, true]. After the change, the listener calls the row reset with that seek bar and button, which does the same four steps in the same order with the same result. If the clip fails instead, today the toast appears and the four steps run, then the completion listener runs them again. After the change, the toast appears and the row reset runs, then the completion listener runs it again, giving the same final state.

For paging, suppose the user is on page 2 and pulls up. loadMore sets page to 3 and asks for page 3 with the stored "u" value and the "ti_id" extra, both before and after the change. If that page is empty, showMouthAnswerListAgain still shows the "没有更多了..." toast, drops page back to 2, notifies the adapter and calls loadMoreComplete, because page is not 1.

Nothing public changes. answerList, recyclerView, mediaPlayer and the other fields keep their names and types. The speaking-jobs test waits on answerList.size(), reads rows from recyclerView, clicks a row's play view and polls mediaPlayer.isPlaying(), so it keeps working unchanged. The injection call and the adapter constructor stay as they are. No new imports are needed, because the helpers only use ImageLoader, SeekBar, ImageView, Timer and SPStaticUtils, which the file already imports.

A test should fix the observable contract the helpers now share. After playback completes, the play icon is back to the idle image, the seek bar shows 0 and every entry of tempList is true. After a playback error the state is the same, and the toast has appeared once. Pausing a row and then playing it again should still go through the same-seek-bar branch and resume without resetting the player. A refresh followed by a load-more should request pages 1 and then 2 with the same user and question ids as before.

@@ -76,9 +76,7 @@
         super.onDestroy();
         // The timer is cancelled before the player is released so the progress task stops reading
         // from a player that is going away.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -159,7 +157,7 @@
                 answerList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                presenter.loadMouthAnswerListPage(SPStaticUtils.getString("u"), getIntent().getStringExtra("ti_id"), page);
+                loadCurrentPage();
             }
 
             @Override
@@ -168,7 +166,7 @@
                 page++;
                 // If this page comes back empty, showMouthAnswerListAgain lowers page again, so
                 // the next pull asks for the same page.
-                presenter.loadMouthAnswerListPage(SPStaticUtils.getString("u"), getIntent().getStringExtra("ti_id"), page);
+                loadCurrentPage();
             }
         });
     }
@@ -181,6 +179,11 @@
     @Override
     public void initData() {
         //获取数据
+        loadCurrentPage();
+    }
+
+    //按当前page请求录音列表
+    private void loadCurrentPage() {
         presenter.loadMouthAnswerListPage(SPStaticUtils.getString("u"), getIntent().getStringExtra("ti_id"), page);
     }
 
@@ -201,7 +204,7 @@
         String o = buildUrl(musicUrl);
         //恢复所有播放按钮图片
         for (int i = 0; i < tempImageViewList.size(); i++) {
-            ImageLoader.getInstance().target(tempImageViewList.get(i)).source(R.mipmap.c_ex_play_a).show();
+            showIdleIcon(tempImageViewList.get(i));
         }
         for (int i = 0; i < tempSeekBarList.size(); i++) {
             if (!tempSeekBarList.get(i).equals(seekBar)) {
@@ -211,9 +214,7 @@
         // True marks a row as idle and false marks the playing row; with three rows and stateIndex
         // 1 the list becomes [true, false, true]. stateIndex must be lower than tempList.size(),
         // or set throws IndexOutOfBoundsException.
-        for (int i = 0; i < tempList.size(); i++) {
-            tempList.set(i, true);
-        }
+        markAllRowsIdle();
         tempList.set(stateIndex, false);
         //当前播放按钮图片
         ImageLoader.getInstance().target(playButton).source(R.mipmap.c_ex_play_b).show();
@@ -258,20 +259,9 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 showToast("播放失败,请稍后尝试!");
-                //恢复播放按钮图片
-                ImageLoader.getInstance().target(playButton).source(R.mipmap.c_ex_play_a).show();
-                //取消定时器
-                if (timer != null) {
-                    timer.cancel();
-                }
-                //SeekBar重置
-                seekBar.setProgress(0);
-                //恢复播放状态
-                for (int i2 = 0; i2 < tempList.size(); i2++) {
-                    tempList.set(i2, true);
-                }
-                // Returning false makes MediaPlayer also call the completion listener, so that
-                // reset runs a second time after an error.
+                resetRow(seekBar, playButton);
+                // Returning false makes MediaPlayer also call the completion listener, so the
+                // row is reset a second time after an error.
                 return false;
             }
         });
@@ -279,32 +269,49 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                //恢复播放按钮图片
-                ImageLoader.getInstance().target(playButton).source(R.mipmap.c_ex_play_a).show();
-                //取消定时器
-                if (timer != null) {
-                    // The player is kept and not released here; the next clip reuses it through
-                    // reset.
-                    timer.cancel();
-                }
-                //SeekBar重置
-                seekBar.setProgress(0);
-                //恢复播放状态
-                for (int i = 0; i < tempList.size(); i++) {
-                    tempList.set(i, true);
-                }
-            }
-        });
+                resetRow(seekBar, playButton);
+            }
+        });
+    }
+
+    //播放结束或失败后恢复该条目
+    private void resetRow(SeekBar seekBar, ImageView playButton) {
+        //恢复播放按钮图片
+        showIdleIcon(playButton);
+        //取消定时器
+        // The player is kept and not released here; the next clip reuses it through reset.
+        cancelTimer();
+        //SeekBar重置
+        seekBar.setProgress(0);
+        //恢复播放状态
+        markAllRowsIdle();
+    }
+
+    //所有条目恢复为未播放状态
+    private void markAllRowsIdle() {
+        for (int i = 0; i < tempList.size(); i++) {
+            tempList.set(i, true);
+        }
+    }
+
+    //播放按钮恢复为未播放图片
+    private void showIdleIcon(ImageView playButton) {
+        ImageLoader.getInstance().target(playButton).source(R.mipmap.c_ex_play_a).show();
+    }
+
+    //取消定时器
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     //开始drawSeekProgress
     private void startSeekProgress(SeekBar seekBar) {
         //先关闭定时器任务
-        if (timer != null) {
-            // A cancelled Timer cannot schedule tasks again, so a new one is made, and only one
-            // progress task runs at a time.
-            timer.cancel();
-        }
+        // A cancelled Timer cannot schedule tasks again, so a new one is made, and only one
+        // progress task runs at a time.
+        cancelTimer();
         timer = new Timer();
         //开辟定时器任务,每300ms执行一次,刷新seekbar
         timer.schedule(new TimerTask() {
@@ -331,14 +338,12 @@
     //暂停播放
     private void stopPlay(ImageView playButton) {
         //恢复播放按钮图片
-        ImageLoader.getInstance().target(playButton).source(R.mipmap.c_ex_play_a).show();
+        showIdleIcon(playButton);
         if (mediaPlayer != null) {
             // pause keeps the playback position, so a later startPlay on the same row resumes from
             // here through start.
             mediaPlayer.pause();
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
         }
     }
 
@@ -377,10 +382,8 @@
             }
         }
 
-        if (page == 1) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        if (page != 1) {
             // On a load-more page the adapter is also told that its own load-more step has
             // finished.
             adapter.loadMoreComplete();
